Choosing a category on the article editor is clumsy. If the category list has not arrived yet, tapping the category label only starts fetching it, and nothing visible happens until the user taps again. Publishing without a category shows "请选择分类" but leaves the user to find the label on their own. When the picker does open, it starts on the first entry rather than on the category already chosen, including the one restored for an article being edited. The wanted behaviour: a single tap, or a blocked publish, leads straight to the picker, and the picker opens on the current category.

Today the category label's click handler checks whether `mGetDynameicTypeEntityList` holds anything. If it does, the handler calls `selectCategoryAttributes(mOptions1Names)`. If it does not, it calls `mPresenter.GetTInformationType("")` and stops there. The comment on that branch says so openly: the user must tap again to see the picker. `GetTInformationTypeSuccess` fills the list and the names, and may set the label for a known `typeCode`, but it never opens anything. So the first tap after opening the screen, made before the `onPageFinished` request has come back, gives no visible response.

The publish path has the same gap at a different point. After the title and content checks pass, an empty `typeCode` produces the toast "请选择分类" and a return. The user has to guess that the title bar label is where a category is chosen. This is the most likely moment for a user to need the picker, and the screen does not offer it.

The third gap is inside `selectCategoryAttributes`. It builds an `OptionsPickerView`, calls `setPicker(options1Items)` and shows it, and never says which row to start on. The wheel therefore probably opens on the library's default, the first entry. This happens even when `typeCode` already names another category, whether the user picked it earlier or it came from `getInfoDetails` while editing. If the user confirms without scrolling, the category silently changes to the first one.

I want a single way to ask for the picker. It shows the picker at once when categories are loaded. Otherwise it requests them and remembers that the user asked. A private boolean field holds that wish. The category label's case then reduces to one call of the new helper. The publish check keeps its toast and return exactly as they are, and calls the same helper just before returning. Publishing is not retried after the pick. The user taps "发布" again, which keeps the current flow where every submit is an explicit action.

`GetTInformationTypeSuccess` honours the wish at its end, after the loop has built `mOptions1Names`. It clears the flag and opens the picker. I skip showing it if `isFinishing()`, because a dialog on a closing activity is useless. The flag is cleared on every path where no picker can be shown: a null bean, the empty-list branch that toasts "动态无分类", and `GetTInformationTypeFail`, which is empty today. Without that, a stale flag would make the picker pop up unasked at a later load, for example when `LoadEditData` fires its own category request.

I considered opening the picker from every successful category response, with no flag. That would pop the picker on its own after `onPageFinished` and after `LoadEditData`, which call `GetTInformationType("")` without any user action. I rejected it. I also considered a different request argument to mark user-driven fetches. I rejected that too: the argument goes to the server, and I do not want to change what is sent. A local flag keeps the protocol untouched.

For preselection, a small helper walks `mGetDynameicTypeEntityList` and returns the index whose `getTypeCode()` equals `typeCode`. It returns 0 when `typeCode` is empty, when the list is missing, or when the code is not among the loaded entries, so unknown cases behave as before. I compare with `typeCode.equals(...)` after the emptiness check. This also avoids the reference comparison `typeCode != ""` style used in the success loop, which I leave alone because it only guards the label text. The picker gets `setSelectOptions(index)` after `setPicker`. That method belongs to the picker library already in use, and in that library it resets the wheels to the given option.

Here is an example. A user opens a new article and taps the category label while the page's category request is still in flight. Today the handler sends a second request, and when the responses arrive the list fills but the screen shows nothing. The user must tap again. With the change, the tap sets the flag and sends the request. The first response to arrive builds the names, sees the flag, clears it and opens the picker. The second response finds the flag cleared and only refreshes the list. So the picker appears exactly once.

A second example covers editing. `LoadEditData` restores an article whose `getMenuCode()` is the code of the second entry in the category list. Today the loop sets the label to that second name, but tapping the label opens the wheel on index 0. With the change, the index helper returns 1, so the wheel opens on the second entry and confirming keeps the article's category. If the user then publishes a new article without choosing, the toast appears and the picker opens on index 0, because `typeCode` is empty.

There are some edge cases. `typeCode` is assigned in `LoadEditData` just after the category request is sent. The index is computed when the picker opens, not when the list arrives, so it sees the restored code once it is set. A user can tap twice quickly while the list is missing. Each tap sends a request and sets the already-set flag, and the first response consumes it. The empty-list branch still returns before the names are rebuilt, so the picker is never shown with an empty or stale name list. The draft path in `savedraftBox` deliberately allows a null `typeCode` and is not touched.

Nothing outside this class calls these members. Other parts of the program only start the screen with an intent, drive the click handler through view binding and call `onBackPressed`, and none of that changes. Requests, payloads and toasts stay as they are. The only visible differences are that the picker appears without a second tap, appears after the "请选择分类" toast on a blocked publish, and starts on the current category.

A test should pin down several things. A tap with no loaded list, followed by a successful response, shows the picker exactly once. A success with an empty list toasts "动态无分类", shows no picker, and leaves the flag clear, so a later automatic load stays quiet. A failure clears the flag. A publish with an empty `typeCode` still sends nothing. The picker's initial option equals the position of `typeCode` in the list, and is 0 for an unknown code.

@@ -91,6 +91,12 @@
      */
     private List<GetDynameicTypeEntity> mGetDynameicTypeEntityList;
     private List<String> mOptions1Names;
+    /**
+     * Set when the user asked for the category picker before the category list had arrived, so
+     * that GetTInformationTypeSuccess opens the picker itself instead of waiting for a second
+     * tap. Cleared as soon as the picker is shown or the request ends without categories.
+     */
+    private boolean mPickerPendingOnLoad;
 
     private ValueCallback mUploadMessage;
     private static final int FILECHOOSER_RESULTCODE = 1;
@@ -255,13 +261,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTitle:
-                // With no categories loaded yet, a tap only fetches them, and the user must tap
-                // again to see the picker.
-                if (mGetDynameicTypeEntityList != null && mGetDynameicTypeEntityList.size() != 0) {
-                    selectCategoryAttributes(mOptions1Names);
-                } else {
-                    mPresenter.GetTInformationType("");
-                }
+                // With no categories loaded yet, a tap fetches them and the picker opens once they
+                // arrive.
+                showCategoryPicker();
                 break;
             case R.id.tvRightTitle:
                 // getHtml is expected to return an object with picUrl and content keys.
@@ -302,6 +304,9 @@
                         }
                         if (TextUtils.isEmpty(typeCode)) {
                             toast("请选择分类");
+                            // Lead the user straight to the picker; publishing is not retried
+                            // after the pick, the user taps publish again.
+                            showCategoryPicker();
                             return;
                         }
                         // The user id is read again here rather than taken from the field set in
@@ -423,6 +428,37 @@
         return pic;
     }
 
+    /**
+     * Opens the category picker when the categories are already known; otherwise requests them
+     * and remembers the wish, so the picker opens by itself once GetTInformationTypeSuccess has
+     * built the names, with no second tap needed.
+     */
+    private void showCategoryPicker() {
+        if (mGetDynameicTypeEntityList != null && mGetDynameicTypeEntityList.size() != 0) {
+            mPickerPendingOnLoad = false;
+            selectCategoryAttributes(mOptions1Names);
+        } else {
+            mPickerPendingOnLoad = true;
+            mPresenter.GetTInformationType("");
+        }
+    }
+
+    /**
+     * Position of the current typeCode in the category list, or 0 when no category is chosen yet
+     * or the code is not among the loaded ones, so the picker then opens on the first entry.
+     */
+    private int currentCategoryIndex() {
+        if (TextUtils.isEmpty(typeCode) || mGetDynameicTypeEntityList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGetDynameicTypeEntityList.size(); i++) {
+            if (typeCode.equals(mGetDynameicTypeEntityList.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //加载分类选择器：
     private void selectCategoryAttributes(List<String> options1Items) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
@@ -434,6 +470,9 @@
             }
         }).build();
         pvOptions.setPicker(options1Items);
+        // Start on the category already chosen (or restored for an edited article), so confirming
+        // without scrolling keeps it.
+        pvOptions.setSelectOptions(currentCategoryIndex());
         pvOptions.show();
     }
 
@@ -470,10 +509,12 @@
     @Override
     public void GetTInformationTypeSuccess(BaseArrayBean<GetDynameicTypeEntity> bean) {
         if (bean == null) {
+            mPickerPendingOnLoad = false;
             return;
         }
         mGetDynameicTypeEntityList = bean.getData();
         if (mGetDynameicTypeEntityList == null || mGetDynameicTypeEntityList.size() == 0) {
+            mPickerPendingOnLoad = false;
             toast("动态无分类");
             return;
         }
@@ -489,11 +530,20 @@
                 }
             }
         }
+        // A request for the picker made before the list arrived is answered now, once the names
+        // are in place.
+        if (mPickerPendingOnLoad) {
+            mPickerPendingOnLoad = false;
+            if (!isFinishing()) {
+                selectCategoryAttributes(mOptions1Names);
+            }
+        }
     }
 
     @Override
     public void GetTInformationTypeFail() {
-
+        // Without a list there is nothing to show; a later tap asks again.
+        mPickerPendingOnLoad = false;
     }
 
     @Override
